The base React fragment keeps a `data` field described as native_data sent to the page, but nothing ever sends it. Subclasses need to hand JSON to their page at start and later without losing the token. Only `refreshData` exists, and it replaces every prop.

Today `getLaunchOptions` builds a bundle holding only "token" from `MainApplication`. The protected `data` field is never read anywhere in the base class. Once the page is running, the only way to change its props is `refreshData`, which calls `setAppProperties` with whatever bundle it gets. A subclass that wants to send new JSON must rebuild the token itself or the page loses it. The field promises a native_data channel that does not exist.

I want two things. First, the default launch options carry "native_data" whenever `data` is set. Second, a public `setNativeData(String json)` stores the value and, if the root view already exists, pushes it to the running page. To push it, I copy the current props from `getAppProperties()` into a new Bundle, put "native_data" on top and call `setAppProperties`. The token and any props a subclass added in its own launch options stay intact. I considered changing `refreshData` to merge as well. I leave it alone because existing callers may rely on it replacing the props outright.

Some edge cases. If the view has not been created yet, `mReactRootView` is null, so only `data` changes. `onCreateView` later starts the page with `getLaunchOptions()`, which picks the value up. If `getAppProperties()` returns null, I start from an empty bundle. A null json is stored and sent as a null "native_data" prop. Subclasses that override `getLaunchOptions` without calling super probably still need to add `data` themselves at start. `setNativeData` works for them regardless, because it merges into whatever props the page already has. When `data` is null, the launch bundle is exactly what it is today.

For example, with `data` null the launch bundle is {token}, the same as now. With `data` set to "{\"id\":3}" before the view exists, the launch bundle becomes {token, native_data:"{\"id\":3}"}. If the page already started with {token} and `setNativeData("{\"id\":4}")` is called, the new props become {token, native_data:"{\"id\":4}"}. Today the equivalent `refreshData` call would drop the token. A test should check both paths: launch options before the view is created, and the merged props after.

@@ -29,12 +29,15 @@
     protected abstract String getMainPageName();
 
     /**
-     * Initial props of the page; the login token by default.
+     * Initial props of the page; the login token by default, plus native_data when data is set.
      */
     @Nullable
     protected Bundle getLaunchOptions() {
         Bundle bundle = new Bundle();
         bundle.putString("token", MainApplication.getInstance().getToken());
+        if (data != null) {
+            bundle.putString("native_data", data);
+        }
         return bundle;
     }
 
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets native_data and, if the page is already running, passes it on while keeping the other props.
+     */
+    public void setNativeData(String json) {
+        data = json;
+        if (mReactRootView != null) {
+            Bundle current = mReactRootView.getAppProperties();
+            Bundle bundle = current != null ? new Bundle(current) : new Bundle();
+            bundle.putString("native_data", json);
+            mReactRootView.setAppProperties(bundle);
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
